Entering a day that the chosen month does not have, such as 31 April, silently draws the chart for a date in the following month. The chart should stay in the month that was entered and use its last day instead, since a shifted date gives a misleading reading.

The run method takes a Calendar in Solar.TIME_ZONE, sets year, zero-based month, day, hour, minute and second in one call, and takes the Date from it. A Calendar is lenient by default, so a day beyond the end of the month is not refused but carried over into the next month. Nothing in these lines compares the day with the length of the month. ButtonClickListener hands over parsed integers with seconds fixed at 0, so an impossible combination can probably arrive from the input side; whether that screen already limits the day still has to be checked.

With 2023, 4, 31, 10:30 the present lines produce 1 May 2023 10:30, and with 2024, 2, 30 they produce 1 March 2024. The chart is then probably calculated for a different month than the one asked for. I want the first input to give 30 April 2023 10:30 and the second 29 February 2024, with the time of day untouched.

Turning leniency off is the obvious alternative, but getTime would then throw on the same input, inside a Runnable with no handler around this code, which is worse than a shifted date. So I limit the day instead. The order matters: the month length has to be asked for while the calendar stands on a day that surely exists, otherwise it has already moved on and reports the wrong month. I therefore set the first of the month, read the actual maximum, and only then set the smaller of the entered day and that maximum. Leap years come from the calendar itself. This fits in a small private method, so run only asks for the finished Date.

Dates that exist come out as before, because the minimum is then the entered day. Out-of-range months or hours still roll over leniently, and the leftover milliseconds of the current time stay as they are; neither belongs to this problem. A test should pin down 31 April, 29 and 30 February in a leap and a common year, and an ordinary date such as 31 December that must not change.

@@ -54,17 +54,28 @@
         this.name = name;
     }
 
+    /**
+     * Builds the chart's moment. A day past the end of its month becomes the month's last day, so
+     * 31 April gives 30 April and does not roll over into May.
+     */
+    private Date buildTime() {
+        final Calendar instance = Calendar.getInstance(Solar.TIME_ZONE);
+        // Calendar months are zero-based, so month 10 becomes 9, which is October. The Calendar
+        // uses Solar.TIME_ZONE, so the wall-clock fields are read in the calendar library's zone.
+        // The first of the month is set first, so that the month's length is read from that month.
+        instance.set(this.year, this.month - 1, 1, this.hour, this.minute, this.second);
+        final int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(this.day, lastDay));
+        return instance.getTime();
+    }
+
     @Override
     public final void run() {
         final PaipanFragment fragment = this.fragment;
         // Closes the loading indicator shown by the caller before the results are revealed.
         fragment.dismissLoading();
         fragment.resultLayout.setVisibility(View.VISIBLE);
-        final Calendar instance = Calendar.getInstance(Solar.TIME_ZONE);
-        // Calendar months are zero-based, so month 10 becomes 9, which is October. The Calendar
-        // uses Solar.TIME_ZONE, so the wall-clock fields are read in the calendar library's zone.
-        instance.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
-        final Date time = instance.getTime();
+        final Date time = this.buildTime();
         final QimenSettings mainSettings = new QimenSettings();
         mainSettings.sex = QimenOption.SEX_MAN.getMark();
         mainSettings.name = null;
